In delete mode the collect screen can only remove one collect at a time or wipe everything. Someone who wants to drop a handful of old entries has to delete them singly, and each deletion announces its own collect change, so every listener refreshes again and again. Let the view model keep a selection of collects while delete mode is on, including selecting or deselecting all, and delete the selected ones together with a single change announcement. The selection must never contain collects that are no longer listed, and must not survive leaving delete mode. Existing single deletion and clearing keep working.

Delete mode is currently just a Boolean: toggleDeleteMode flips _deleteMode and does nothing else. Around it there are two ways to remove data, deleteCollect(id: Int) for one item and clearAll, which calls deleteAll on the DAO. The collect screen already uses all three: it passes collect.id to deleteCollect, calls clearAll from a dialog's positive button, and toggles the mode. Nothing covers the case in between, where a user wants to remove several collects but not all of them.

The cost of that gap is more than extra taps. As the class comment says, a single deletion posts a RefreshEvent of type 4 afterwards, and this view model reloads whenever that event arrives. Suppose the list holds collects with ids 1, 2 and 3 and the user wants to drop 1 and 3. Today that means deleteCollect(1) and deleteCollect(3), so two events go out and every listener refreshes twice. With ten collects it would be ten events. Selecting first and deleting once brings this down to one event whatever the number of ids.

I will keep the selection in the view model as a StateFlow of Set<Int>, next to deleteMode and exposed in the same way. The screen could hold the selected ids itself and call deleteCollect in a loop, but that would keep the repeated events, and the screen would have to work out for itself which ids had disappeared after a reload. Ids are a better key than VodCollect objects, because each reload takes the list from the DAO again and I would not want to depend on how VodCollect defines equality. A Set also makes selecting and deselecting simple.

The selection only has a meaning in delete mode, so toggleSelected and toggleSelectAll return without doing anything while the mode is off, and toggleDeleteMode empties the selection when it switches the mode off. Otherwise a user could leave delete mode with 1 and 3 selected, come back later and delete them without having chosen them again. The value that toggleDeleteMode gives to deleteMode is the same as before, so the existing caller sees no difference there.

Reloads are the less obvious case. loadCollects can run because of an event from elsewhere, and a selected collect may be gone by then. After publishing the sorted list I therefore intersect the selection with the ids just loaded. If 1 and 3 are selected and the reload returns only 2 and 3, the selection becomes just 3. When loading fails, the existing catch yields an empty list, so the selection becomes empty too, which matches what the screen then displays. Because loadCollects works inside launchIO while taps probably arrive on the main thread, I use the update function of MutableStateFlow for the intersection and for the toggles, so that neither side overwrites the other's change. That needs one more import from the coroutines flow package.

deleteSelected takes a snapshot of the ids and returns early if there are none, so an empty selection posts no event. It then clears the selection before launching the work, which means a second tap finds nothing to delete. Each id gets its own try block, in the same style as the deleteAll call in clearAll, so one failing delete does not stop the others from being tried. If the delete of 3 fails, 3 is still in the list after the reload but is no longer selected, and the user can select it again. I considered a DAO query that takes a list of ids, but that would have to be added elsewhere, and the existing delete(id) is enough for a list a person picks by hand.

For selecting everything I prefer one toggle to two functions. If the selection already equals the set of listed ids it becomes empty, and otherwise it becomes that full set. With ids 1, 2 and 3 listed and only 2 selected, the first call gives all three and the second gives none. clearAll also has to empty the selection at the point where it empties the list, since otherwise the selection would hold ids of an empty list until the reload caused by its event.

Delete mode stays on after deleteSelected, so the user can go on picking. I also leave out a toast, because the shrinking list is feedback enough and a new message would need a string resource. The screen still has to be wired to the new functions, which is separate work; until then nothing changes for users.

Tests should pin down that deleting 1 and 3 from a list of 1, 2 and 3 leaves 2, empties the selection and posts exactly one type 4 event. They should also check that an empty selection posts none, that a reload without a selected id drops that id, that leaving delete mode clears the selection, and that toggleSelected has no effect while the mode is off. A DAO fake that throws for one id would confirm that the remaining ids are still deleted.

@@ -1,9 +1,9 @@
 /*
  * Holds the collects saved for the current API source in a state flow, newest update first, plus a
- * delete-mode flag the screen toggles. Init loads the list once and then listens on the app event
- * bus, reloading whenever a RefreshEvent of type 4 arrives. Deleting one item or clearing all runs
- * on the IO launcher and posts type 4 afterwards, so other listeners of collect changes refresh
- * too.
+ * delete-mode flag the screen toggles and the ids selected while that mode is on. Init loads the
+ * list once and then listens on the app event bus, reloading whenever a RefreshEvent of type 4
+ * arrives. Deleting one item, the selected items or everything runs on the IO launcher and posts
+ * type 4 afterwards, so other listeners of collect changes refresh too.
  */
 package com.draradex.kotlin.feature.collect.ui
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import unnamed.AppEvents
 import unnamed.ErrorToastViewModel
 import unnamed.RefreshEvent
@@ -34,6 +35,10 @@
 
     private val _deleteMode = MutableStateFlow(false)
     val deleteMode: StateFlow<Boolean> = _deleteMode.asStateFlow()
+
+    /** 删除模式下选中的收藏 id */
+    private val _selectedIds = MutableStateFlow<Set<Int>>(emptySet())
+    val selectedIds: StateFlow<Set<Int>> = _selectedIds.asStateFlow()
 
     /**
      * The first load does not wait for an event; the subscription only covers later changes.
@@ -61,10 +66,46 @@
             } catch (e: Throwable) { emptyList() }
             // For update times 100, 300, 200 the list becomes 300, 200, 100.
             _collectList.value = list.sortedByDescending { it.updateTime }
+            // A collect that is gone from the list must not stay selected.
+            val listedIds = list.map { it.id }.toSet()
+            _selectedIds.update { it.intersect(listedIds) }
         }
     }
 
-    fun toggleDeleteMode() { _deleteMode.value = !_deleteMode.value }
+    /** 切换删除模式, 退出时清空选择 */
+    fun toggleDeleteMode() {
+        _deleteMode.value = !_deleteMode.value
+        if (!_deleteMode.value) _selectedIds.value = emptySet()
+    }
+
+    /** 选中或取消选中单个收藏, 仅删除模式下有效 */
+    fun toggleSelected(id: Int) {
+        if (!_deleteMode.value) return
+        _selectedIds.update { if (id in it) it - id else it + id }
+    }
+
+    /** 全选, 已全选时取消全选, 仅删除模式下有效 */
+    fun toggleSelectAll() {
+        if (!_deleteMode.value) return
+        val allIds = _collectList.value.map { it.id }.toSet()
+        _selectedIds.update { if (it == allIds) emptySet() else allIds }
+    }
+
+    /** 删除选中的收藏, 只发送一次变更事件 */
+    fun deleteSelected() {
+        val ids = _selectedIds.value
+        if (ids.isEmpty()) return
+        // Cleared up front, so a second tap finds nothing left to delete.
+        _selectedIds.value = emptySet()
+        launchIO {
+            for (id in ids) {
+                // One failed delete does not keep the others from being tried.
+                try { roomDataManger.vodCollectDao.delete(id) } catch (e: Throwable) { }
+            }
+            loadCollects()
+            AppEvents.bus.post(RefreshEvent(4))
+        }
+    }
 
     /** 删除单个收藏 */
     fun deleteCollect(id: Int) {
@@ -80,6 +121,7 @@
         launchIO {
             try { roomDataManger.vodCollectDao.deleteAll() } catch (e: Throwable) { }
             _collectList.value = emptyList()
+            _selectedIds.value = emptySet()
             AppEvents.bus.post(RefreshEvent(4))
             toast(context.getString(R.string.toast_collect_cleared))
         }
